Looking up the likes of several episodes at once means writing the "q" parameter by hand: service id, brackets, commas and each episode's contents id. The format exists only in comments, so a typo compiles and goes out to the server. Let callers get correct parameters from a service id and contents ids, and an episode's contents id from its numbers. Asking for no contents should be refused. Existing calls must keep working.

Today getLikeEpisodeInfoCollection takes a bare Map<String, String> through @QueryMap, and the only help for filling it is a KDoc example of the "q" value. The contents id format, "CH_{channelNo}_EP_{episodeNo}", is likewise prose in the interface's own comment, and in code it appears only inside the paths of the three single-episode calls. Each caller of the batch lookup therefore has to know the key and put the brackets, commas and ids together itself. The compiler accepts any map, so a missing bracket or a swapped channel and episode number only matters once the request is sent.

I want the two formats written as code next to the calls that depend on them. One function turns a channel number and an episode number into a contents id, and a second turns a service id and some contents ids into the params map. I keep the two separate because a batch may span several channels, and the interface comment says that other contents go by their own id. A function that took one channel number and a list of episode numbers would rule out both. The service id stays an argument, since the KDoc shows it only as part of an example and I do not want to fix it for every caller.

These functions go in a companion object and not among the interface methods. The implementation comes from retrofit.create, which handles each interface method as an HTTP call. A plain helper with a body but no HTTP annotation could fail there, depending on how Kotlin compiles interface defaults. A companion function never goes through that proxy. I also prefer returning a map to declaring a second endpoint with @Query("q"): the existing method keeps its signature, and a caller that sends further parameters can add them to the map with plus.

For channel 1 and episodes 2 and 3, a caller now has to type the ids "CH_1_EP_2" and "CH_1_EP_3" and wrap them itself. With the new functions, episodeContentsId(1, 2) gives "CH_1_EP_2", and collectionParams("svc", listOf("CH_1_EP_2", "CH_1_EP_3")) gives a map whose single entry is "q" to "svc[CH_1_EP_2,CH_1_EP_3]". An empty collection would produce "svc[]", which names nothing, so I reject it with an IllegalArgumentException. That exception is thrown while the params are built, before any Single exists, so it does not arrive through onError. A screen with no episodes should skip the lookup, and the KDoc has to say that the collection must not be empty.

Tests can stay free of the network. They should pin down the id for one pair of different numbers, so that a swap shows up, then the exact "q" value for one id and for two ids in the given order, and finally the exception for an empty collection. Maps built by hand are still accepted by getLikeEpisodeInfoCollection, because its declaration does not change; only its KDoc gains a pointer to the new functions.

@@ -20,6 +20,32 @@
  * audiobook) go by their own id.
  */
 interface NaverLikeApi {
+
+    companion object {
+
+        /** The contents id of an episode, e.g. "CH_1_EP_2" for episode 2 of channel 1. */
+        fun episodeContentsId(channelNo: Int, episodeNo: Int): String =
+            "CH_${channelNo}_EP_$episodeNo"
+
+        /**
+         * Params for [getLikeEpisodeInfoCollection] that name [contentsIds], in their order, within
+         * the service [serviceId]. Other params can be added to the result with "+".
+         *
+         * [contentsIds] must not be empty: with nothing to look up, skip the call.
+         */
+        fun collectionParams(
+            serviceId: String,
+            contentsIds: Collection<String>
+        ): Map<String, String> {
+            require(contentsIds.isNotEmpty()) { "contentsIds must not be empty" }
+            val query = contentsIds.joinToString(
+                separator = ",",
+                prefix = "$serviceId[",
+                postfix = "]"
+            )
+            return mapOf("q" to query)
+        }
+    }
 
     @GET("contents/{contentsId}")
     fun getLikeInfo(@Path("contentsId") contentsId: String): Single<LikeInfoResponse>
@@ -52,6 +78,8 @@
 
     /**
      * The "q" parameter names the contents, e.g. "audioclip[CH_1_EP_2,CH_1_EP_3]".
+     * Build it with [collectionParams], and the id of each episode with [episodeContentsId], rather
+     * than by hand.
      */
     @GET("contents")
     fun getLikeEpisodeInfoCollection(@QueryMap params: Map<String, String>): Single<LikeInfoCollectionResponse>
